The render test is hard to follow. The two image showers are listed inline twice, and the check of each switch's appear animation sits as a nested loop inside the switch loop. The progress checks spell out the same draw-and-stringify call three times. Tidy the test so each step reads as what it checks, while keeping every assertion exactly as strict as it is today.

The test method does three things in one long body. It waits for both showers to draw, steps through six ten-second switches, and checks two progress renders. The showers appear twice as an inline array, `new XulViewRender[]{shower, showerV2}`: once for the initial bitmap wait and once inside the switch loop. The switch loop holds another loop whose body is the real per-switch check. It draws a first frame, requires two bitmaps from the third switch on, pumps 400 ms, and requires two bitmaps again. Below that, `frames.draw(x).texts.toString()` is written out for the bar, for the ring, and inside the lambda that waits for the ring to reach 100. A reader has to dig through this to find what each step asserts. Adding a third shower or a further progress case would also mean copying the same fragments again.

I want one `showers` array built right after the two renders are looked up, and both loops will use it. The appear check moves into a private static helper that takes the host, the frames, the switch number and the showers. Its comment about the 1 s appear animation and the third-switch rule moves with it, so it stays true. The helper declares `throws Exception`, as the test method does, so whatever `host.pump` throws still propagates. For the progress checks, `Frames` gets a small method that draws a render and returns its drawn texts as one string. I place it right after the constructor, and the helper goes just above `Frames`, so both sit together.

I considered giving the two `drawBitmap` overrides a shared counting path, but they are two distinct `Canvas` overloads and each is already a single increment. Nothing is gained there. I also considered iterating the array to call `startAutoChangeAnim`, but that method is called on the concrete `ImageSwitchRender` and `ImageSwitchRenderV2` types, not through `XulViewRender`. So those two calls stay as they are.

Behaviour must not move at all. The helper keeps the `i >= 3` condition, the message `"switch " + i`, the expected 2 for both frames and the `host.pump(400)` between them. It visits the showers in the same order: `shower`, then `showerV2`. The lambda in the first wait still captures the loop variable of a for-each, which is effectively final per iteration. The ring lambda captures `frames`, which is already effectively final. The new text method returns exactly `draw(render).texts.toString()`, so every comparison sees the same string.

Take switch 3 as an example. Today the inner loop draws `shower`, expects `first == 2` with message "switch 3", pumps, and expects 2 again, then does the same for `showerV2`. After the change, `assertAppearFramesDrawBothImages(host, frames, 3, showers)` performs those same eight steps in the same order. For switch 1, `first` is read but not asserted in either version. For the bar, `frames.text(bar)` yields "[30.0 %]" where `frames.draw(bar).texts.toString()` did, so the assertion is unchanged.

@@ -51,8 +51,9 @@
 
 			ImageSwitchRender shower = (ImageSwitchRender) page.findItemById("shower").getRender();
 			ImageSwitchRenderV2 showerV2 = (ImageSwitchRenderV2) page.findItemById("shower_v2").getRender();
+			XulViewRender[] showers = {shower, showerV2};
 			assertEquals(2, shower.getSize());
-			for (XulViewRender render : new XulViewRender[]{shower, showerV2}) {
+			for (XulViewRender render : showers) {
 				assertTrue(host.waitFor(() -> frames.draw(render).bitmaps > 0, 10000));
 			}
 			shower.startAutoChangeAnim();
@@ -60,27 +61,35 @@
 			for (int i = 1; i <= 6; i++) {
 				Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 				assertEquals(i % 2, shower.getCurrentIndex());
-				for (XulViewRender render : new XulViewRender[]{shower, showerV2}) {
-					// The appear animation runs over 1 s; its frames draw the new image over the old one. Once both
-					// images have loaded (from the third switch on) they stay loaded, so the first frame draws both.
-					int first = frames.draw(render).bitmaps;
-					if (i >= 3) {
-						assertEquals("switch " + i, 2, first);
-					}
-					host.pump(400);
-					assertEquals(2, frames.draw(render).bitmaps);
-				}
+				assertAppearFramesDrawBothImages(host, frames, i, showers);
 			}
 
 			XulProgressRender bar = (XulProgressRender) page.findItemById("bar").getRender();
-			assertEquals("[30.0 %]", frames.draw(bar).texts.toString());
+			assertEquals("[30.0 %]", frames.text(bar));
 			XulProgressRender ring = (XulProgressRender) page.findItemById("ring").getRender();
-			assertEquals("[0.0 %]", frames.draw(ring).texts.toString());
+			assertEquals("[0.0 %]", frames.text(ring));
 			// Set past the end: the wrapper keeps it at 100, and the ring moves there.
 			XulProgressWrapper.fromView(page.findItemById("ring")).updateProgress(140);
-			assertTrue(host.waitFor(() -> "[100.0 %]".equals(frames.draw(ring).texts.toString()), 5000));
+			assertTrue(host.waitFor(() -> "[100.0 %]".equals(frames.text(ring)), 5000));
 		} finally {
 			servers.stop();
+		}
+	}
+
+	/**
+	 * Checks the appear animation of switch {@code i} on each shower. The animation runs over 1 s; its frames draw
+	 * the new image over the old one. Once both images have loaded (from the third switch on) they stay loaded, so
+	 * the first frame draws both.
+	 */
+	private static void assertAppearFramesDrawBothImages(Host host, Frames frames, int i, XulViewRender... showers)
+			throws Exception {
+		for (XulViewRender render : showers) {
+			int first = frames.draw(render).bitmaps;
+			if (i >= 3) {
+				assertEquals("switch " + i, 2, first);
+			}
+			host.pump(400);
+			assertEquals(2, frames.draw(render).bitmaps);
 		}
 	}
 
@@ -92,6 +101,11 @@
 
 		Frames(XulRenderContext page) {
 			this.page = page;
+		}
+
+		/** Draws a frame of a render and gives the texts it drew, in order, as one string. */
+		String text(XulViewRender render) {
+			return draw(render).texts.toString();
 		}
 
 		Frames draw(XulViewRender render) {
